A reward video from this loader starts playing the moment the network delivers it. Callers cannot fetch an ad ahead of time, for example while a level or a dialog is still on screen, and then play it when the user actually taps "watch for reward". The ad has to load while the user waits.

The loader should also support a load-now, play-later mode. It should tell the caller when an ad is ready, let the caller ask whether a playable ad is held, and play that held ad on request. Existing callers that rely on immediate playback must behave exactly as before.

Today the only entry point is the one-argument constructor, which passes a null inner callback to the base class, and doLoad. In onRewardVideoAdLoad the loader checks the list, the activity and the first ad's isAdEnable, then immediately sets the interaction listener and calls showRewardVideoAd with sound enabled. A comment there says outright that there is no separate show step for the caller. Loading and playing are welded together, so the ad can never be fetched ahead of the moment the user asks for it.

The need is a second mode where the ad loaded in doLoad is held rather than played, plus a way to play it later. QqjVideoCallback, as far as this class uses it, only has onRequest, onError, onClick, onClose, onShow, onComplete and onSkip. None of these means "loaded and ready", and I do not want to guess at a method the callback interface may not have. So the readiness signal has to come from somewhere this class owns. A plain java.lang.Runnable handed to a new two-argument constructor is the least invasive choice. It needs no new type and no new import, and a null Runnable naturally means "behave as today".

That gives me the compatibility story I need. The one-argument constructor that is used elsewhere in the program, new RewardVideoAdLoader(activity), delegates to the new constructor with a null ready listener. The load path then keeps its current branch: the same checks, the same listener setup, the same showRewardVideoAd call with videoSoundEnable(true). The comment about the null inner callback moves to the constructor that now calls super, because it is still true there.

I considered a boolean flag plus polling instead of a Runnable. The caller would then have to poll from a timer to find out when the ad arrived, which is clumsy on Android and easy to get wrong. I keep a readiness query anyway, hasLoadedAd, because a caller deciding whether to enable a "watch" button needs to ask at an arbitrary later moment. The Runnable covers the moment of arrival and the query covers everything after.

In the deferred branch, onRewardVideoAdLoad keeps exactly the same guard as now. An empty list, a gone activity or an ad whose isAdEnable is false still ends in onError with 2000003 and the same no-fill message. Rejecting a dead activity at load time is still sensible in the deferred mode, since the ad would have to be shown on that activity anyway. When the guard passes and a ready listener exists, the first ad is stored in readyAd, the listener runs, and the method returns without playing. Otherwise the shared play helper sets interactionListener and calls showRewardVideoAd. Both the immediate path and showLoadedAd go through that one helper, so the listener is always attached before playback in both modes and the play config cannot drift between them.

showLoadedAd takes the held ad and clears the field before doing anything else, so one held ad is played at most once. It then re-checks the activity reference and isAdEnable, because time passes between load and show: the activity may have been destroyed or the ad may have expired. If any of these fail it returns false. I deliberately do not call callback.onError there. A false return on a call the caller just made is a direct, synchronous answer. Firing onError would be ambiguous when no ad was ever loaded, and it could collide with a request that is already in flight. On success it plays and returns true, and from then on the existing interactionListener mapping applies unchanged: onVideoPlayStart becomes onShow, onRewardVerify becomes onComplete, onPageDismiss becomes onClose.

One stale-state hazard comes up. If an ad is held and the caller starts another doLoad that then fails, the old ad would still sit in readyAd and could be shown later even though the newest request reported onError. To avoid that, doLoad clears readyAd right after the scene is built and before onRequest is reported. A new request always starts from a clean state. A successful load replaces whatever was held, and a failing one leaves nothing behind. The clear comes after Long.parseLong, so a malformed codeId still throws NumberFormatException before anything is touched, as the existing comment says.

On threading, the SDK load callback and the caller's show call probably both run on the main thread, as is usual for ad SDKs that take an Activity. So I keep readyAd as a plain field rather than adding synchronisation. This is worth checking against the SDK's documentation, but nothing in this class suggests callbacks arrive on worker threads. Since the listener field is shared by every ad this loader shows, play events from a held ad that is played later still reach the same callback object, which is what callers expect.

Comments need to follow the behaviour. The file header says the ad is shown "as soon as it arrives", the class javadoc says the loader "plays it at once", and the inline comment in the load callback says there is no separate show step. All three become false or incomplete in the deferred mode, so each is rewritten to describe both modes. While rewriting the class javadoc I drop the network's brand name, since the surrounding code already makes the origin plain.

Two examples. A loader built with the one-argument constructor receives a list holding one ad whose isAdEnable is true, on a live activity. Today and afterwards alike, interactionListener is attached and showRewardVideoAd runs immediately with sound on. Nothing is stored, hasLoadedAd returns false, and showLoadedAd returns false. A loader built with a Runnable receives the same list. Today that mode does not exist. Afterwards the ad is stored, the Runnable runs once, and no onShow fires. hasLoadedAd returns true. The first showLoadedAd call returns true and playback starts, leading to onShow. A second call returns false because the field was cleared.

A test should pin down several things. The one-argument constructor still plays immediately and never runs a listener. The deferred mode holds the ad and runs the listener exactly once per successful load. Empty lists and a cleared activity still produce onError with 2000003 in both modes. showLoadedAd returns false when nothing is held, when the held ad reports isAdEnable false, or when the activity reference is cleared, and in none of these cases does it call showRewardVideoAd. A new doLoad that ends in onError leaves hasLoadedAd false even if an earlier ad had been held.

@@ -1,9 +1,11 @@
 /*
- * Requests a reward video for the item's numeric code id and shows it on the still-live activity
- * as soon as it arrives, with sound on. Load errors, an empty result, a gone activity and an
- * unusable first ad all end in onError. One listener field receives play events from every ad this
- * loader shows and maps them onto the video callback: start is the show, page dismiss is the
- * close, and skip, click and play errors are passed on as well.
+ * Requests a reward video for the item's numeric code id. By default it shows the ad on the
+ * still-live activity as soon as it arrives, with sound on; a loader built with a ready listener
+ * holds the ad instead, runs the listener, and plays the ad only when showLoadedAd is called.
+ * Load errors, an empty result, a gone activity and an unusable first ad all end in onError in
+ * both modes. One listener field receives play events from every ad this loader shows and maps
+ * them onto the video callback: start is the show, page dismiss is the close, and skip, click and
+ * play errors are passed on as well.
  */
 package app.ad.kuaishou;
 
@@ -22,15 +24,30 @@
 import java.util.List;
 
 /**
- * Loads a Kuaishou reward video and plays it at once; the reward is verified through onComplete and
- * the close through onClose.
+ * Loads a reward video and either plays it at once or holds it for a later showLoadedAd call; the
+ * reward is verified through onComplete and the close through onClose.
  */
 public class RewardVideoAdLoader extends QqjBaseAdType<QqjVideoCallback> {
 
+    // Null means the ad is played as soon as it loads.
+    private final Runnable onReady;
+
+    // The ad held for showLoadedAd; only set when onReady is not null.
+    private KsRewardVideoAd readyAd;
+
     public RewardVideoAdLoader(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a non-null onReady the loaded ad is not played; onReady runs once it is held and the
+     * caller plays it later through showLoadedAd.
+     */
+    public RewardVideoAdLoader(Activity activity, Runnable onReady) {
         // The inner callback is null, so this loader never reports a loaded code id to the
         // platform.
         super(activity, null);
+        this.onReady = onReady;
     }
 
     @Override
@@ -38,6 +55,9 @@
         // A codeId that is not a decimal long throws NumberFormatException before onRequest is
         // reported.
         KsScene scene = new KsScene.Builder(Long.parseLong(adItem.codeId)).build();
+        // A new request drops an ad held from an earlier one, so a failed reload leaves nothing
+        // stale to show.
+        readyAd = null;
         callback.onRequest();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -61,12 +81,46 @@
                     return;
                 }
                 KsRewardVideoAd ad = list.get(0);
-                ad.setRewardAdInteractionListener(interactionListener);
-                // Playback starts at once; there is no separate show step for the caller.
-                ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
+                if (onReady != null) {
+                    // Held until showLoadedAd; a later successful load replaces it.
+                    readyAd = ad;
+                    onReady.run();
+                    return;
+                }
+                // Without a ready listener playback starts at once.
+                play(ad, activity);
             }
         });
         return true;
+    }
+
+    /**
+     * Returns whether an ad is held for showLoadedAd and still reports itself usable.
+     */
+    public boolean hasLoadedAd() {
+        KsRewardVideoAd ad = readyAd;
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * Plays the held ad on the still-live activity. Returns false, without calling the callback,
+     * when no ad is held, the held ad is no longer usable or the activity is gone. A held ad is
+     * given up by this call either way, so it is played at most once.
+     */
+    public boolean showLoadedAd() {
+        KsRewardVideoAd ad = readyAd;
+        readyAd = null;
+        Activity activity = activityRef.get();
+        if (ad == null || activity == null || !ad.isAdEnable()) {
+            return false;
+        }
+        play(ad, activity);
+        return true;
+    }
+
+    private void play(KsRewardVideoAd ad, Activity activity) {
+        ad.setRewardAdInteractionListener(interactionListener);
+        ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
     }
 
     public final KsRewardVideoAd.RewardAdInteractionListener interactionListener =
